The recovery password screen keeps its next button active at all times, even while one or both password fields are blank. A user can tap it on an untouched form and only then learn from an error that something is missing. The button should stay disabled until both the password and the repeat field contain something other than whitespace. It should come back to life as soon as they do, including when the text is restored after the screen is recreated. The done action on the keyboard should keep running the full validation with its error messages, as it does today.

Today `onViewCreated` looks up the two `AppCompatEditText` fields and attaches an editor-action listener to the repeat field. It also attaches a click listener to the view found by `R.id.btnNext`, and both routes call `validateForm`. Nothing watches what the user types, so the button's enabled state never changes. Tapping it on a blank form goes through `passwordIsEmpty` and ends with the `pass_invalido` error. With only the first field filled, it reaches `passwordNotEquals` and shows `password_no_coincide`. These are valid errors, but the screen invites an action it already knows will fail.

I want the button itself to show whether the form is ready. The natural signal is a `TextWatcher` on both fields. The fragment is reused by two activities, the plain recovery flow and the seller one, and both just place a new instance in a container. Keeping the behaviour inside the fragment means neither host needs to change. The `IPassword.onPassword` contract stays as it is.

For the enabling rule I reuse the file's own notion of empty. `passwordIsEmpty` trims and compares to the empty string, so a password made only of spaces counts as empty. The new rule treats the repeat field the same way. The button is enabled only when neither trimmed field is empty. I deliberately do not fold equality or the maximum length into this rule. Those failures deserve their specific messages from `validateForm`, and a silently disabled button would hide why the form is rejected. The rule only filters out forms that are plainly incomplete.

Some examples. With both fields empty, the button is currently enabled and a tap shows `pass_invalido`; afterwards it is disabled and a tap does nothing. With "abc" in the first field and "   " in the repeat field, a tap currently shows `password_no_coincide`, because "abc" and "" differ after trimming; afterwards the button stays disabled. With "abc " and "abc", the button becomes enabled, and a tap behaves exactly as before: the checks pass and `onPassword` receives "abc". With "abc" and "abd", the button is enabled and the mismatch error still appears on tap.

The done action on the repeat field keeps calling `validateForm` unconditionally. A keyboard user who presses done on a half-filled form still gets the explicit error rather than nothing. This narrows the class comment's promise that both paths run the same checks to the times when the button can be pressed. I will extend the header comment to say the button starts disabled and when it becomes enabled.

To toggle the button I need to keep a reference to it, so `btnNext` becomes a field assigned in `onViewCreated`. The click listener is then attached through that field instead of a second `findViewById`. A single watcher instance serves both fields, because only `afterTextChanged` matters and it simply recomputes the state. The other two callbacks stay empty. I call the update once right after wiring the watchers, so the button starts disabled on a fresh form.

Recreation needs some care. When the fragment's views are rebuilt, the edit texts restore their content after `onViewCreated` has run. Restoring text goes through the normal text-change path, so the watcher added in `onViewCreated` fires and re-enables the button when the restored text qualifies. No extra handling in `onViewStateRestored` seems necessary, though it is worth checking on a device rotation. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. The button is disabled right after the view is created. It stays disabled when one field holds only whitespace. It becomes enabled as soon as both fields hold non-blank text, and it goes back to disabled when either is cleared. Separately, pressing done on the repeat field with blank input must still raise the `pass_invalido` error, and a mismatched pair with the button enabled must still raise `password_no_coincide` on click.

@@ -2,11 +2,14 @@
  * Collects a new password twice and, when it passes validation, hands it to the host's onPassword.
  * The done action on the repeat field and the next button run the same checks in order: not empty,
  * both entries equal after trimming, then no longer than the limit in resources. The first failing
- * check shows its error through ActivityCustom and stops.
+ * check shows its error through ActivityCustom and stops. The next button stays disabled until both
+ * fields hold something other than whitespace; the done action still validates regardless.
  */
 package com.selbezo.frontend.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private AppCompatEditText editPassword;
     private AppCompatEditText editRepeatPassword;
+    private View btnNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,24 @@
         super.onViewCreated(view, savedInstanceState);
         editPassword=view.findViewById(R.id.editPassword);
         editRepeatPassword=view.findViewById(R.id.editRepeatPassword);
+        btnNext=view.findViewById(R.id.btnNext);
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editRepeatPassword.addTextChangedListener(watcher);
+        updateNextButtonState();
         editRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -47,7 +69,7 @@
                 return false;
             }
         });
-        view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateForm();
@@ -82,6 +104,14 @@
         return editPassword.getText().toString().trim().equals("");
     }
 
+    /**
+     * Keeps the next button disabled until both fields hold something besides whitespace, so an
+     * obviously incomplete form cannot be submitted by tapping it.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!passwordIsEmpty() && !editRepeatPassword.getText().toString().trim().equals(""));
+    }
+
     private boolean passwordNotEquals() {
         return !editPassword.getText().toString().trim().equals(editRepeatPassword.getText().toString().trim());
     }
